In TermsAndPolicyViewModel, every method that opens a document repeats the same construction and posting of a WebFragmentNavArgs, although only the document differs. The repetition hides the one thing a reader needs, namely which document each method opens. The comment explaining why the event is posted also sits in only one of the methods, though it applies to all of them. Please simplify the eight open methods so that each states just its pairing, and keep the posting and its explanation in one place. The method names and the posted events must stay exactly as they are.

Each open method does the same job today. It builds a WebFragmentNavArgs from a WebFragmentArgs entry and a WebDestinationType entry, and it passes the result to navigationEvent.postValue. That takes six lines in every method, and only the two entry names in the middle vary. With eight such methods, most of the text is identical scaffolding, and someone checking that openYouthProtectionPolicy really pairs the two YouthProtectionPolicy entries has to look past it every time.

The repetition also leaves the explanation of postValue in an awkward position. The comment saying that the value is handed to the main thread, and that the call may therefore come from any thread, sits inside openAgreeLocationPolicy only. The other seven methods rely on the same behaviour without saying so. If somebody later changed one of them to set the value directly, nothing next to that line would warn them.

I will move the construction and the post into a private function, postWebNavigation, which takes the two entries as parameters. Each open method then becomes a single call that names its pairing, and the comment moves to the postValue call that now serves all eight. The function is private because the open methods are overrides, so callers should keep going through them. TermsAndPolicyActionViewModel takes a TermsAndPolicyNavigator, which this class implements, so the overrides have to keep their names and their empty parameter lists.

I considered deriving one entry from the other, since the two names match in every pairing, which would leave a single argument per call. That would mean a lookup by name or a mapping table, and it would turn a pairing the compiler checks today into one that could fail at run time. Passing both entries explicitly costs a few more characters but keeps each choice readable. It also means that the two arguments cannot be swapped by accident, because their parameter types differ.

Take openPrivacyPolicy as an example. Under the present lines it posts a WebFragmentNavArgs whose webFragmentArgs is WebFragmentArgs.PrivacyPolicy and whose webDestType is WebDestinationType.PrivacyPolicy. Under the new lines it passes those same two entries to postWebNavigation, which builds the object with the same named arguments and posts it to the same navigationEvent. An observer receives equal content, once per call, just as before.

The pairing that needs the most care is openAgreeToCollectPrivacyPolicy, because its entries are called AgreeToCollectPrivacyCollectedForServicePolicy, not AgreeToCollectPrivacyPolicy. A mechanical rewrite based on the method name would go wrong there, so I carry both entries over from the present body. The call is also too long to sit comfortably on one line, so it stays wrapped while the other seven fit on one line each. The similar names TermsOfService, TermsOfServiceForSeller and TermsOfPaidService deserve the same attention.

Timing does not change either. The value still goes through postValue, so navigation still happens after the open method returns, and calling from a background thread remains as acceptable as it is now. If two open methods run before the main thread handles the first value, the outcome is whatever postValue on this event type does today, probably that the later value wins. The extra private call runs synchronously on the caller's thread and adds no step of its own to that sequence. The helper's parameter types assume that the entries are of type WebFragmentArgs and WebDestinationType, which is very probably so, and the compiler will confirm it.

A test should call each of the eight open methods and check that navigationEvent receives exactly one WebFragmentNavArgs holding the expected pair of entries. The expected pairs should be written out literally, above all for openAgreeToCollectPrivacyPolicy, because deriving them from the method names would give the wrong answer there. Such a test passes against the present bodies as well, which makes it a useful guard to run before and after the change. Since no public member changes, nothing in the fragment that obtains this view model through activityViewModels has to be adjusted.

@@ -30,23 +30,11 @@
     val navigationEvent = ObservableValue<WebFragmentNavArgs>()
 
     override fun openAgreeLocationPolicy() {
-        // postValue hands the value to the main thread, so the navigation happens after this call
-        // returns and the call may be made from any thread.
-        navigationEvent.postValue(
-            WebFragmentNavArgs(
-                webFragmentArgs = WebFragmentArgs.AgreeLocationPolicy,
-                webDestType = WebDestinationType.AgreeLocationPolicy
-            )
-        )
+        postWebNavigation(WebFragmentArgs.AgreeLocationPolicy, WebDestinationType.AgreeLocationPolicy)
     }
 
     override fun openTermsOfServiceForSeller() {
-        navigationEvent.postValue(
-            WebFragmentNavArgs(
-                webFragmentArgs = WebFragmentArgs.TermsOfServiceForSeller,
-                webDestType = WebDestinationType.TermsOfServiceForSeller
-            )
-        )
+        postWebNavigation(WebFragmentArgs.TermsOfServiceForSeller, WebDestinationType.TermsOfServiceForSeller)
     }
 
     /**
@@ -54,39 +42,22 @@
      * AgreeToCollectPrivacyCollectedForServicePolicy.
      */
     override fun openAgreeToCollectPrivacyPolicy() {
-        navigationEvent.postValue(
-            WebFragmentNavArgs(
-                webFragmentArgs = WebFragmentArgs.AgreeToCollectPrivacyCollectedForServicePolicy,
-                webDestType = WebDestinationType.AgreeToCollectPrivacyCollectedForServicePolicy
-            )
+        postWebNavigation(
+            WebFragmentArgs.AgreeToCollectPrivacyCollectedForServicePolicy,
+            WebDestinationType.AgreeToCollectPrivacyCollectedForServicePolicy
         )
     }
 
     override fun openServiceOperationPolicy() {
-        navigationEvent.postValue(
-            WebFragmentNavArgs(
-                webFragmentArgs = WebFragmentArgs.ServiceOperationPolicy,
-                webDestType = WebDestinationType.ServiceOperationPolicy
-            )
-        )
+        postWebNavigation(WebFragmentArgs.ServiceOperationPolicy, WebDestinationType.ServiceOperationPolicy)
     }
 
     override fun openYouthProtectionPolicy() {
-        navigationEvent.postValue(
-            WebFragmentNavArgs(
-                webFragmentArgs = WebFragmentArgs.YouthProtectionPolicy,
-                webDestType = WebDestinationType.YouthProtectionPolicy
-            )
-        )
+        postWebNavigation(WebFragmentArgs.YouthProtectionPolicy, WebDestinationType.YouthProtectionPolicy)
     }
 
     override fun openTermsOfService() {
-        navigationEvent.postValue(
-            WebFragmentNavArgs(
-                webFragmentArgs = WebFragmentArgs.TermsOfService,
-                webDestType = WebDestinationType.TermsOfService
-            )
-        )
+        postWebNavigation(WebFragmentArgs.TermsOfService, WebDestinationType.TermsOfService)
     }
 
     override fun dismiss() {
@@ -94,12 +65,7 @@
     }
 
     override fun openTermsOfPaidService() {
-        navigationEvent.postValue(
-            WebFragmentNavArgs(
-                webFragmentArgs = WebFragmentArgs.TermsOfPaidService,
-                webDestType = WebDestinationType.TermsOfPaidService
-            )
-        )
+        postWebNavigation(WebFragmentArgs.TermsOfPaidService, WebDestinationType.TermsOfPaidService)
     }
 
     /**
@@ -111,10 +77,16 @@
     }
 
     override fun openPrivacyPolicy() {
+        postWebNavigation(WebFragmentArgs.PrivacyPolicy, WebDestinationType.PrivacyPolicy)
+    }
+
+    private fun postWebNavigation(webFragmentArgs: WebFragmentArgs, webDestType: WebDestinationType) {
+        // postValue hands the value to the main thread, so the navigation happens after the open
+        // call returns and that call may be made from any thread.
         navigationEvent.postValue(
             WebFragmentNavArgs(
-                webFragmentArgs = WebFragmentArgs.PrivacyPolicy,
-                webDestType = WebDestinationType.PrivacyPolicy
+                webFragmentArgs = webFragmentArgs,
+                webDestType = webDestType
             )
         )
     }
